combineImport, encodeTracking and readGallery only work on a whole array or string. A caller that holds a larger buffer and needs the deviation, the masked bytes or the hash of one section has to copy that section out first. Let callers of these three give a start index (inclusive) and an end index (exclusive) along with the input, and get what they would get for that section alone. A range that runs past the input should cover only the part inside it, and a reversed one should count as empty. Whole-input calls and null handling must stay as they are.

The three helpers share one limit: each takes its input and nothing else. combineImport sums every element of data and divides by data.length, encodeTracking copies input in full before masking it, and readGallery runs its loop from 0 to s.length(). None of them gives a caller a way to say that only a section matters.

The workaround is to cut the section out first, with Arrays.copyOfRange or substring. For encodeTracking that means two copies, because the method makes its own copy of whatever it receives. For combineImport and readGallery it means an allocation that exists only to be read once, since neither of them needs an array or string of its own. The section bounds are just two integers, so I would rather pass those in.

I want the range form to carry the same name as the whole-input form, with from and to as extra int parameters. The operation is the same and only its extent differs, so a new name would suggest a difference that is not there. The parameter counts differ, so ordinary calls to the one-argument methods still resolve as they do today, including a call that passes a literal null.

For the bounds I choose an inclusive start and an exclusive end. That is the convention of substring and Arrays.copyOfRange, which are the calls this replaces, so a caller can carry its indices over unchanged. An offset and a length would also work, but it invites the sum of the two to overflow and it would need translating back to an end index inside every loop.

The main decision is what to do with bounds that do not fit. Throwing would match substring, but these helpers are lenient already: a null array gives 0.0 or an empty array, and a null string gives 0. I prefer to keep that character and clamp. The start is limited to between 0 and the input length, and the end to between that start and the length. A reversed range then collapses to an empty one instead of producing a negative count. The cost is that a miscalculated index goes unnoticed, and I accept that here because it follows how the methods treat other odd input.

All three need the same clamping, twice each, so it belongs in one small private helper, clampIndex, which takes the index and its lower and upper limits. Writing out the nested Math.max and Math.min six times would make it easy to get one of them wrong, particularly the end bound, whose lower limit is the start and not zero. The helper does no subtraction, so extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE are safe.

The whole-input methods should delegate to the range forms with 0 and the input length. Keeping two separate loops would let the results drift apart later, and the point of the range form is that it agrees with the full one. The null check has to stay in front of the delegation, because the length is read there. The range form needs its own check too, since callers reach it directly, and it returns the same value for null whatever the bounds are.

combineImport needs the most care. Both passes have to walk the same section, and both divisions have to use the number of elements in it. If one of them kept data.length, the result would look plausible and be wrong. I hold the count in a local and test it for zero before dividing, which covers the empty array that the present guard handles as well as an empty range inside a full array. The elements are still visited in ascending order with the same arithmetic, so floating-point results for whole arrays do not shift.

Taking the values 9, 2 and 4 as an example, combineImport today has mean 5, and its squared deviations are 16, 9 and 1. That gives the square root of 26/3, about 2.94, assuming accumulateSquaredDeviation adds the squared difference, as its name and the surrounding comment suggest. There is no way to ask about the last two alone. With from 1 and to 3, the mean becomes 3, the deviations add up to 2, and dividing by 2 gives a result of 1.0. That is exactly what an array holding only 2 and 4 yields today.

For encodeTracking, the result of a range call should hold just the section, not the full array with a masked middle. Otherwise the caller would still have to cut the piece out, which is the problem I am trying to remove. Arrays.copyOfRange gives that directly and keeps the promise that the input array is untouched. The input bytes 0x00, 0x01 and 0x4D become 0x4D, 0x4C and 0x00 today, and asking for 1 to 3 gives 0x4C and 0x00. The key does not depend on position, so masking a buffer section by section and joining the pieces matches masking it in one go.

readGallery starts from 0x3D for every call, and the range form should do the same, so that hashing a section equals hashing the equivalent substring. Today "ab" gives 61726 and "xab" gives 1935676. With the range 1 to 3, "xab" gives 61726 as well. This also means that hashes of neighbouring sections do not combine into the hash of the whole text. That is a different feature and I leave it out.

One detail there is worth stating in a comment. An empty range returns 61, just as an empty string does now, while null returns 0. Someone could expect both to be 0, but the request is that a section behaves like that section on its own, and changing the empty case would break that rule. The existing comment with the 61 and 1988 examples moves along with the loop it describes, and the one in encodeTracking about applying the method twice is split so that each half sits by the method it fits.

Tests should pin the agreement first: for several inputs and every valid pair of bounds, the range result equals the one-argument result on a copied-out section. Comparing combineImport exactly, without a tolerance, is reasonable because the sequence of operations is the same. Next come the edges: a negative start, an end far past the length, a start beyond the length, and a start greater than the end. For four elements, -3 to 2 should act as 0 to 2, 1 to 99 as 1 to 4, and 3 to 1 as empty.

The remaining checks are that null with any bounds gives 0.0, an empty array and 0 respectively, and that encodeTracking leaves its input unchanged when given a range. The header comment should also mention that these helpers accept a range and that it is clamped, because the leniency is the part a caller is least likely to guess. Its existing text about the static methods sharing no state still fits, since clampIndex works only from its arguments.

@@ -3,7 +3,9 @@
  * integer arrays, a map, a token set and a bundle. The static methods read no field and share no
  * state, so they can be called in any order. Several hand their partial results, such as a
  * StringBuilder, a map or a bundle, to TimingLogger helpers, and many string values come from
- * StringDecoder.
+ * StringDecoder. The deviation, byte masking and text hash helpers also accept an index range:
+ * from is inclusive, to is exclusive, and both are clamped to the input instead of throwing, so
+ * a reversed range counts as empty.
  */
 package com.talvanix.chopaaccessib.identity.service;
 
@@ -78,16 +80,28 @@
 
     // Population standard deviation of the values
     public static double combineImport(double[] data) {
-        // Null or empty input returns 0.0, which avoids dividing by zero.
-        if (data == null || data.length == 0) return 0.0;
+        if (data == null) return 0.0;
+        return combineImport(data, 0, data.length);
+    }
+
+    // Population standard deviation of the values at from up to, but not including, to
+    public static double combineImport(double[] data, int from, int to) {
+        if (data == null) return 0.0;
+        int start = clampIndex(from, 0, data.length);
+        int end = clampIndex(to, start, data.length);
+        int count = end - start;
+        // An empty array or range returns 0.0, which avoids dividing by zero.
+        if (count == 0) return 0.0;
         double sum = 0.0;
-        for (double d : data) sum += d;
-        double mean = sum / data.length;
+        for (int i = start; i < end; i++) sum += data[i];
+        double mean = sum / count;
         double var = 0.0;
         // The second pass needs the mean from the first, and the variance divides by n rather than
-        // n-1.
-        for (double d : data) var = TimingLogger.accumulateSquaredDeviation(d, mean, var);
-        return Math.sqrt(var / data.length);
+        // n-1, where n is the number of values in the range.
+        for (int i = start; i < end; i++) {
+            var = TimingLogger.accumulateSquaredDeviation(data[i], mean, var);
+        }
+        return Math.sqrt(var / count);
     }
 
     public static String downloadGallery(String s) {
@@ -106,9 +120,18 @@
 
     public static byte[] encodeTracking(byte[] input) {
         if (input == null) return new byte[0];
-        // Works on a copy, so the caller's array is unchanged, and applying the method twice gives
-        // back the input.
-        byte[] copy = Arrays.copyOf(input, input.length);
+        // Applying the method twice gives back the input.
+        return encodeTracking(input, 0, input.length);
+    }
+
+    // Mask the bytes at from up to, but not including, to; the result holds only that range
+    public static byte[] encodeTracking(byte[] input, int from, int to) {
+        if (input == null) return new byte[0];
+        int start = clampIndex(from, 0, input.length);
+        int end = clampIndex(to, start, input.length);
+        // Works on a copy, so the caller's array is unchanged. The key does not depend on the
+        // position, so joining the results of adjacent ranges matches one call over both.
+        byte[] copy = Arrays.copyOfRange(input, start, end);
         final byte key = 0x4D;
         for (int i = 0; i < copy.length; i++) {
             copy[i] = (byte) (copy[i] ^ key);
@@ -188,9 +211,18 @@
 
     public static int readGallery(String s) {
         if (s == null) return 0;
+        return readGallery(s, 0, s.length());
+    }
+
+    // Hash the chars at from up to, but not including, to, as if they were a string of their own
+    public static int readGallery(String s, int from, int to) {
+        if (s == null) return 0;
+        int start = clampIndex(from, 0, s.length());
+        int end = clampIndex(to, start, s.length());
         int h = 0x3D;
-        // Starting at 0x3D, an empty string returns 61, and "a" gives 31*61+97 = 1988.
-        for (int i = 0; i < s.length(); i++) h = 31 * h + s.charAt(i);
+        // Starting at 0x3D, an empty string or range returns 61, and "a" gives
+        // 31*61+97 = 1988. Every range starts afresh, so "xab" from 1 to 3 hashes like "ab".
+        for (int i = start; i < end; i++) h = 31 * h + s.charAt(i);
         return h;
     }
 
@@ -244,6 +276,13 @@
         return tokens;
     }
 
+    // Limit an index to low..high, both inclusive
+    private static int clampIndex(int index, int low, int high) {
+        // Range callers pass the clamped start as low for the end index, so the end never comes
+        // before the start.
+        return Math.max(low, Math.min(high, index));
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
